The quiet-hours check that stretches the next location run reads each alarm row's start and end time, but a time that cannot be parsed is handled inconsistently. An unreadable start time makes the row vanish from the check. An unreadable end time quietly turns the row into a window that runs from the start time to midnight, which can delay location updates for hours. A row whose times cannot be read should be treated like a row with a missing time, which keeps the normal interval. The window rules themselves should stay exactly as they are.

In reschedule, when gpsEnabled is set and either instances is on or there are no widgets, every row of the alarms database is walked. now is the minute of day of the next run, and the smallest wait until a window starts becomes nextInex. inactiveWarning is set when some row keeps the normal interval. A row with a null start or end time already counts as always active: the loop sets inactiveWarning and breaks. Rows that do have text are parsed inline with a short German DateFormat inside one try block. That block is where things go wrong.

The catch only sets hEnd to 0, and hStart was initialised to 0 before the try. So there are two failure shapes. If the start time fails, hStart and hEnd are both 0. The hStart == hEnd branch does nothing, and the row is ignored as if it did not exist. If only the end time fails, hStart keeps its parsed value and hEnd becomes 0. With any start after midnight this lands in the hStart > hEnd branch and is read as a window that crosses midnight, from the start time to 00:00.

Here is an example with newInex 15, a start of "07:30" that parses to 450, and an end that does not parse. For a next run at minute 300, the present lines see 450 > 300 and 300 >= 0. They add 450 - 300 + 15 = 165 to timesUntilChanges, so the next location run is pushed almost three hours out because of a broken end time. For a next run at minute 600, the same row counts as active. Neither answer comes from anything the user configured.

The other failure is quieter. Suppose the start does not parse, the end is "20:00", and that is the only enabled row. The row is skipped, timesUntilChanges stays empty and inactiveWarning stays false. nextInex then stays at newInex, but the half-interval shift that is taken only when inactiveWarning is set is lost as well. The same row with a null start would have set inactiveWarning. A null time and an unreadable time should not lead to different schedules.

The fix is to treat the two times the same way the null case already does. A time is usable only if it is present and parses. If either is not usable, the row counts as always active and the loop breaks. This follows the existing comment's rule, that a row lacking a time counts as always active, and extends it to unreadable text. That is the safe direction: the app keeps polling at the configured interval instead of going silent on bad data.

I could just patch the catch block, for instance by setting a flag and checking it after the try. But the parse sits in the middle of a long loop body that mixes cursor reading, parsing, and four branches of window arithmetic. That mix is exactly why the failure leaks into the window logic unnoticed. I would rather split it into two small static helpers. parseMinuteOfDay takes the DateFormat and the text, and returns minutes since midnight, or -1 for null or unparseable input. waitUntilWindow takes hStart, hEnd, now and newInex, and returns the wait in minutes, or a marker for "active" or "no window". The loop then reads the two times, checks for -1, asks for the wait, and either sets inactiveWarning or records the wait. Null and parse failure collapse into one check, so the old explicit null test goes away.

waitUntilWindow has to reproduce the present branches exactly. For hStart < hEnd, the window is active when hStart <= now < hEnd. If now is past hStart, the wait is 1440 - now + newInex + hStart. Otherwise it is hStart - now + newInex. The old third branch was guarded by now < hEnd. In that position now < hStart < hEnd already holds, so the guard is always true and the return can be unconditional. For hStart > hEnd, the window crosses midnight. It is inactive only when hStart > now && now >= hEnd, and then the wait is hStart - now + newInex. Equal start and end stays "no window", so the row is ignored as before. The worked examples from the old comment still hold: a window from 480 to 1200 with newInex 15 gives active at 600, a wait of 635 at 1300, and a wait of 195 at 300.

Using 0 as the "active" marker is safe, because no real wait can be 0. reschedule runs only from checkReschedule when locationInterval is positive, and newInex is read from that same preference. In the first wait formula now is at most 1439, so the result is positive. In the other two, hStart exceeds now. I give the markers names, WINDOW_ACTIVE for 0 and NO_WINDOW for -1, and give 1440 a name too, so the loop does not compare against bare numbers. The -1 returned by parseMinuteOfDay is a separate convention: it is the "unusable time" value, and only the loop checks for it.

The DateFormat is now created once before the loop instead of once per row. It is a local object used only by this thread, so sharing it across iterations is fine. Calendar, ParseException, DateFormat and Locale are still used by the helpers and by reschedule, so the imports stay as they are.

The loop condition still checks !inactiveWarning. Setting inactiveWarning from the helper's active result ends the loop on the next test, exactly as the inline branches did. The row filter on column 2, the id and the city name, and the sort and pick of the smallest wait, are not touched.

Now the two examples under the new lines. Start "07:30" with an unreadable end: parseMinuteOfDay gives 450 and -1, the row sets inactiveWarning and the loop breaks. The next run keeps the 15 minute interval whether now is 300 or 600, and the half-interval shift applies in the rescheduling branch. Unreadable start with end "20:00" takes the same path instead of disappearing. Rows with two valid times give the same results as today, for example 1320 to 360 at now 400: 1320 > 400 and 400 >= 360, so the wait is 1320 - 400 + 15 = 935.

Nothing outside reschedule changes. The alarm intent, its extras and request code, and the stored preference formats are untouched. LocationService still creates the thread, adds start ids and interrupts it exactly as before. The only behaviour a caller could notice is the corrected schedule for rows with unreadable times.

I make the two helpers package-private and static so a test in the same package can call them directly, with no service or cursor. A test should pin the hStart < hEnd cases at 600, 1300 and 300 with newInex 15, giving active, 635 and 195. It should pin the midnight-crossing case at inside and outside points, equal start and end returning NO_WINDOW, and the window edges: now equal to hStart is active and now equal to hEnd is not. For parseMinuteOfDay the cases are "07:30" giving 450, null giving -1 and garbage giving -1.

@@ -37,6 +37,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class LocationServiceThread extends Thread {
+
+	/** Minutes in a day, used to wrap the time windows around midnight. */
+	private static final int MINUTES_PER_DAY = 1440;
+	/** Returned by waitUntilWindow when the next run falls inside the window. */
+	static final int WINDOW_ACTIVE = 0;
+	/** Returned by waitUntilWindow when start and end are equal; such a row is ignored. */
+	static final int NO_WINDOW = -1;
 
 	/**
 	 * Longitude at index 0, latitude at index 1; 360 lies outside the valid range and stands for
@@ -302,6 +309,54 @@
 		}
 	}
 
+	/**
+	 * Reads a time in the short German format, so 07:30 gives 450, as minutes since midnight.
+	 * Returns -1 when the text is missing or cannot be parsed.
+	 */
+	static int parseMinuteOfDay(final DateFormat df, final String time) {
+		if (time == null)
+			return -1;
+
+		try {
+			final Calendar c2 = Calendar.getInstance();
+			c2.setTime(df.parse(time));
+			return c2.get(Calendar.HOUR_OF_DAY) * 60 + c2.get(Calendar.MINUTE);
+		} catch (final ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns WINDOW_ACTIVE when now lies inside the window from hStart to hEnd, NO_WINDOW when
+	 * start and end are equal, and otherwise the minutes from the current time until the window
+	 * starts. now is the minute of day of the next run and already includes newInex, so adding
+	 * newInex back gives the wait from the current time; with a positive newInex the wait is
+	 * always positive. For a window from 480 to 1200 with newInex 15: now 600 lies inside, now
+	 * 1300 waits 1440-1300+15+480=635 minutes, and now 300 waits 480-300+15=195. A window that
+	 * crosses midnight, for example 1320 to 360, is active unless now lies between its end and
+	 * its start.
+	 */
+	static int waitUntilWindow(final int hStart, final int hEnd, final int now,
+			final int newInex) {
+		if (hStart == hEnd)
+			return NO_WINDOW;
+
+		if (hStart < hEnd) {
+			if (hStart <= now && now < hEnd)
+				return WINDOW_ACTIVE;
+
+			if (hStart <= now)
+				return MINUTES_PER_DAY - now + newInex + hStart;
+
+			return hStart - now + newInex;
+		}
+
+		if (hStart > now && now >= hEnd)
+			return hStart - now + newInex;
+
+		return WINDOW_ACTIVE;
+	}
+
 	private void reschedule(final boolean hasWidgets, final int[] widgetIds,
 			final boolean[] gpsNetwork) {
 		// newInex is the configured interval in minutes; nextInex starts equal to it and may be
@@ -341,6 +396,8 @@
 				c = alarmsDB.getAll(-1);
 
 				final ArrayList timesUntilChanges = new ArrayList(c.getCount());
+				final DateFormat df =
+					DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMANY);
 
 				// The loop stops as soon as one row sets inactiveWarning.
 				while (c.moveToNext() && !inactiveWarning) {
@@ -354,60 +411,22 @@
 					if (c.getInt(2) != 1 || id == -1 && cityName == null && !widenEnabled)
 						continue;
 
-					final String sHStart = c.getString(3);
-					final String sHEnd = c.getString(4);
-
-					// A row that lacks either time counts as always active.
-					if (sHStart == null || sHEnd == null) {
+					final int hStart = parseMinuteOfDay(df, c.getString(3));
+					final int hEnd = parseMinuteOfDay(df, c.getString(4));
+
+					// A row whose start or end time is missing or cannot be parsed counts as
+					// always active, so it keeps the normal interval.
+					if (hStart == -1 || hEnd == -1) {
 						inactiveWarning = true;
 						break;
 					}
 
-					int hStart = 0, hEnd;
-					// Times are parsed in the short German format, so 07:30 gives 450 minutes. A
-					// parse failure sets hEnd to 0, and also leaves hStart at 0 if the start time
-					// failed.
-					DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMANY);
-					Calendar c2;
-
-					try {
-						c2 = Calendar.getInstance();
-						c2.setTime(df.parse(sHStart));
-						hStart = c2.get(Calendar.HOUR_OF_DAY) * 60 + c2.get(Calendar.MINUTE);
-						c2 = Calendar.getInstance();
-						c2.setTime(df.parse(sHEnd));
-						hEnd = c2.get(Calendar.HOUR_OF_DAY) * 60 + c2.get(Calendar.MINUTE);
-					} catch (final ParseException e) {
-						hEnd = 0;
-					}
-
-					if (hStart == hEnd) {
-						//nothing
-					} else if (hStart < hEnd) {
-						// For a window from 480 to 1200 with newInex 15: now 600 lies inside and
-						// keeps the normal interval, now 1300 waits 1440-1300+15+480=635 minutes,
-						// and now 300 waits 480-300+15=195.
-						if (hStart <= now && now < hEnd) {
-							inactiveWarning = true;
-						} else if (hStart <= now) {
-							int newTime = 1440 - now + newInex + hStart;
-							timesUntilChanges.add(Integer.valueOf(newTime));
-						} else if (now < hEnd) {
-							// now already includes newInex, so adding it back gives the minutes
-							// from the current time to the window start.
-							int newTime = hStart - now + newInex;
-							timesUntilChanges.add(Integer.valueOf(newTime));
-						}
-					} else if (hStart > hEnd) {
-						// A window that crosses midnight, for example 1320 to 360, is active
-						// unless now lies between its end and its start.
-						if (hStart > now && now >= hEnd) {
-							int newTime = hStart - now + newInex;
-							timesUntilChanges.add(Integer.valueOf(newTime));
-						} else {
-							inactiveWarning = true;
-						}
-					}
+					final int newTime = waitUntilWindow(hStart, hEnd, now, newInex);
+
+					if (newTime == WINDOW_ACTIVE)
+						inactiveWarning = true;
+					else if (newTime != NO_WINDOW)
+						timesUntilChanges.add(Integer.valueOf(newTime));
 				}
 
 				if (!inactiveWarning && timesUntilChanges.size() > 0) {
